The consent screen spells out its analytics and Facebook parts twice. Each has its own full copy of the row layout, and its own copy of the code that turns the switch on and reports changes to the presenter. The title and the explanatory paragraph also repeat the same text styling, differing only in size and typeface style. A tweak to one copy can easily miss the other, and the two consent choices should never drift apart. Please have each of these described once. The screen must look and behave exactly as it does today, and the presenter should need no change.

The consent screen offers two choices, analytics and Facebook, and the code treats them as two unrelated pieces of layout. In createView there are two relativeLayout blocks. Each holds a label with textSize 18f aligned to the parent's start, a switch aligned to the parent's end, and outer layout parameters of matchParent by wrapContent with margins of 10 and 20 dip. The only real differences are the label text and the field that receives the switch.

The same pattern appears in bind. Each switch gets isChecked set to true and then a change listener that passes the new value to the presenter, through checkFirebaseAnalytics for one and checkFacebook for the other. The order of those two steps matters, because setting the state first keeps the initial true from being reported. At present that rule has to be respected in two places, and each place carries its own comment to explain it.

There is a smaller repetition at the top of the screen. The title and the explanatory paragraph both set the main_grey colour, reapply the current typeface with a style, and set gravity to Gravity.START. The title uses 21f and Typeface.BOLD, while the paragraph uses 16f and Typeface.ITALIC. Nothing else in their styling differs.

None of this is a defect that a user sees today. The risk lies in maintenance: if someone changes the margins or the label size of one row, the other row silently stays as it was. On a screen that asks for consent, two options that look or behave differently would be an unfortunate result, so I want the shared parts to exist once.

For the rows I write a private extension on _LinearLayout, consentRow, which takes the label and returns the Switch. _LinearLayout is the receiver type that Anko gives the verticalLayout block, so the call inside that block adds the row to the same parent. The lparams call on the row also still produces linear layout parameters. With a plain ViewGroup receiver I would lose that scoped lparams function, so the Anko type is the right one, and it needs its own import.

The switch is created inside the relativeLayout lambda but is needed outside it, because relativeLayout returns the layout and not its child. I use a local lateinit variable, rowSwitch, that the lambda assigns and the function returns. A local val would not work, since the compiler has no guarantee that the lambda runs exactly once. Looking the switch up afterwards by child index or by a generated id would compile, but it would tie the function to child order or add ids that the screen does not need.

With that in place, createView assigns switchFirebaseAnalytics from consentRow("Google Analytics") and switchFacebook from consentRow("Facebook"). The fields are still assigned during createView and in the same order, so bind finds them as before. For the label "Facebook", the present block builds a text view with that text at 18f and a switch at the end edge, and then stores the switch in switchFacebook. The new call builds the same two children with the same parameters and stores the same kind of object in the same field.

One detail in the rows deserves care. The inner lparams blocks assign gravity, but RelativeLayout.LayoutParams has no such property, so the assignment probably resolves to an enclosing receiver, most likely the relative layout itself. It looks redundant next to alignParentStart and alignParentEnd, and it is tempting to drop it. I keep those assignments exactly as they are, because removing them could change how the row is laid out, and this work is meant to change nothing on screen. The function has the same nesting of receivers around those blocks, a _RelativeLayout inside a _LinearLayout, so the name resolves as it does now.

For the two texts I choose a narrower helper, applyIntroStyle, an extension on TextView that takes the size and the typeface style. It does not create the view. Each textView block keeps its own text and its own lparams, which leaves the long French wording where it is. The margins of the two text blocks therefore remain written out at each place, and I accept that, because folding them in would require a builder that also takes the wording as a parameter. The gain would be small. The calls become applyIntroStyle(21f, Typeface.BOLD) and applyIntroStyle(16f, Typeface.ITALIC), which state exactly what distinguishes the two texts.

I do not use applyIntroStyle for the row labels. They set neither the main_grey colour nor a typeface style, so sharing the helper would recolour them. Their size of 18f and their start gravity stay inside consentRow.

For bind, I add a private extension on Switch, turnOnAndForward, that sets isChecked to true and then installs the listener, which hands the new value to a function parameter. The comment about the order moves there, so the rule is stated once, next to the two statements that it governs. Each call passes a lambda that invokes the matching presenter method, so the pairing of switch and presenter method is readable on a single line. That pairing is the one thing that must not be crossed, and it is now easy to check by eye.

As an example, suppose the user switches Facebook off after bind. Today the listener receives false and calls presenter.checkFacebook(false). In the new code the listener receives false, passes it to onChange, and the lambda calls presenter.checkFacebook(false). During bind itself neither version reports anything on a freshly built screen, because the switch is already on by the time the listener is attached. If bind were called a second time on a switch that is off, both versions would report true through the listener that is still attached, so that corner does not move either.

From the rest of the program I know that the presenter constructs this view, calls create and bind, and passes stored preferences to setFirebaseAnalytics and setFacebook, each with a default of true. None of those signatures change. All three helpers are private, so nothing outside the class can come to depend on them.

A test worth having would create the view with a mocked presenter, call bind, and check that both switches are on while neither check method has been called. It would then turn each switch off in turn and expect exactly one call with false on the matching method and none on the other. A further check could confirm that the two rows carry their own labels and have equal margins. These checks hold for the present code as well, which makes them a suitable guard for a change that is meant to preserve behaviour.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Switch
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -26,6 +27,7 @@
 
 import org.jetbrains.anko.AnkoComponent
 import org.jetbrains.anko.AnkoContext
+import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko.alignParentEnd
 import org.jetbrains.anko.alignParentStart
 import org.jetbrains.anko.backgroundColor
@@ -70,71 +72,22 @@
                 backgroundColor = Color.WHITE
 
                 textView {
-                    textSize = 21f
-                    textColor = ContextCompat.getColor(context, R.color.main_grey)
-                    setTypeface(typeface, Typeface.BOLD)
-                    gravity = Gravity.START
+                    applyIntroStyle(21f, Typeface.BOLD)
                     text = "Gestion de vos préférences cookies"
                 }.lparams {
                     setMargins(dip(10), dip(20), dip(10), dip(20))
                 }
 
                 textView {
-                    textSize = 16f
-                    textColor = ContextCompat.getColor(context, R.color.main_grey)
-                    setTypeface(typeface, Typeface.ITALIC)
-                    gravity = Gravity.START
+                    applyIntroStyle(16f, Typeface.ITALIC)
                     text = "Les cookies sont des fichiers textes qui sont stockés sur votre ordinateur lorsque vous consultez un site Internet, sous réserve que vous ayez donné votre accord.\nCes cookies nous permettent notamment de mesurer l'audience, d'identifier les contenus consultés et services utilisés, et plus généralement les comportements sur notre site. Ces informations sont utiles pour mieux personnaliser nos contenus et nos publicités.\nCes cookies ne sont déposés que si vous donnez votre accord. Vous pouvez vous informer sur la nature des cookies déposés, les accepter ou les refuser."
                 }.lparams {
                     setMargins(dip(10), dip(20), dip(10), dip(20))
                 }
 
-                // Each row fills the width with its label aligned to the start edge and its switch
-                // to the end edge.
-                relativeLayout{
-
-                    textView(){
-                        textSize = 18f
-                        gravity = Gravity.START
-                        text = "Google Analytics"
-                    }.lparams(wrapContent,wrapContent){
-                        gravity=Gravity.START
-                        alignParentStart()
-                    }
-
-                    // Keeps the switch in a field so the setters and bind can reach it later.
-                    switchFirebaseAnalytics = switch(){
-                        gravity=Gravity.END
-                    }.lparams(wrapContent,wrapContent){
-                        gravity=Gravity.END
-                        alignParentEnd()
-                    }
-
-                }.lparams(matchParent, wrapContent){
-                    setMargins(dip(10), dip(20), dip(10), dip(20))
-                }
-
-                relativeLayout{
-
-                    textView(){
-                        textSize = 18f
-                        gravity = Gravity.START
-                        text = "Facebook"
-                    }.lparams(wrapContent,wrapContent){
-                        gravity=Gravity.START
-                        alignParentStart()
-                    }
-
-                    switchFacebook = switch(){
-                        gravity=Gravity.END
-                    }.lparams(wrapContent,wrapContent){
-                        gravity=Gravity.END
-                        alignParentEnd()
-                    }
-
-                }.lparams(matchParent, wrapContent){
-                    setMargins(dip(10), dip(20), dip(10), dip(20))
-                }
+                // Keeps each switch in a field so the setters and bind can reach it later.
+                switchFirebaseAnalytics = consentRow("Google Analytics")
+                switchFacebook = consentRow("Facebook")
 
                 // With theme 0 the button uses the surrounding context without a theme wrapper;
                 // its label comes from the presenter's string lookup and its challenge name from
@@ -149,6 +102,49 @@
 
             } as ViewGroup
         }
+    }
+
+    /**
+     * Styling shared by the title and the explanatory paragraph, which differ only in text size
+     * and typeface style.
+     */
+    private fun TextView.applyIntroStyle(sizeSp: Float, style: Int) {
+        textSize = sizeSp
+        textColor = ContextCompat.getColor(context, R.color.main_grey)
+        setTypeface(typeface, style)
+        gravity = Gravity.START
+    }
+
+    /**
+     * Adds a row that fills the width, with its label aligned to the start edge and its switch to
+     * the end edge, and returns the switch.
+     */
+    private fun _LinearLayout.consentRow(label: String): Switch {
+        lateinit var rowSwitch: Switch
+
+        relativeLayout{
+
+            textView(){
+                textSize = 18f
+                gravity = Gravity.START
+                text = label
+            }.lparams(wrapContent,wrapContent){
+                gravity=Gravity.START
+                alignParentStart()
+            }
+
+            rowSwitch = switch(){
+                gravity=Gravity.END
+            }.lparams(wrapContent,wrapContent){
+                gravity=Gravity.END
+                alignParentEnd()
+            }
+
+        }.lparams(matchParent, wrapContent){
+            setMargins(dip(10), dip(20), dip(10), dip(20))
+        }
+
+        return rowSwitch
     }
 
     /**
@@ -176,18 +172,18 @@
             presenter.goBack()
         }
 
-        // Set before the listener is attached, so this initial true is not reported to the
-        // presenter.
-        switchFirebaseAnalytics.isChecked=true;
-        switchFirebaseAnalytics.setOnCheckedChangeListener({ _, isChecked ->
-            presenter.checkFirebaseAnalytics(isChecked)
-        })
+        switchFirebaseAnalytics.turnOnAndForward { presenter.checkFirebaseAnalytics(it) }
+        switchFacebook.turnOnAndForward { presenter.checkFacebook(it) }
+    }
 
-        // Same order as above: the default on state is applied silently, and only later toggles
-        // reach checkFacebook.
-        switchFacebook.isChecked=true;
-        switchFacebook.setOnCheckedChangeListener({ _, isChecked ->
-            presenter.checkFacebook(isChecked)
-        })
+    /**
+     * Turns the switch on by default and passes every later change to onChange.
+     */
+    private fun Switch.turnOnAndForward(onChange: (Boolean) -> Unit) {
+        // Set before the listener is attached, so this initial true is not reported.
+        isChecked=true
+        setOnCheckedChangeListener { _, checked ->
+            onChange(checked)
+        }
     }
 }
